The enrollment status flow is tied to whoever is signed in when `observeEnrollmentStatus` is called, not when the flow is collected. If nobody is signed in at the call, the flow stays empty for good, even after a later sign-in. If the user changes before collection, the enrollment runs for the previous user.

Each collection should enroll the user who is signed in when that collection starts, and should complete empty if there is none. Calling the function should no longer look up the user by itself. A collection that is already running may keep the user it started with. The signature must stay as it is.

`observeEnrollmentStatus` returns a cold flow, so I expect everything it depends on to be evaluated when somebody collects it. The user id breaks that expectation. `AuthenticationFacade.getUserId()` is called in the function body, before `flow { ... }` is constructed, and the block only closes over the resulting `userId`. The comment in the function says so openly: each collection runs the block anew, but always with the id captured above. The work is therefore repeated per collection, while the identity it is done for is frozen at the call.

Two cases go wrong. In the first, `getUserId()` returns null at the call, and "user-1" signs in before collection. Under the present lines `userId?.also` sees the captured null, skips `handleEnrollment`, and the flow completes empty. Collecting the same flow again does not help, because the null never changes. With the lookup done during collection, that same flow finds "user-1" and goes on to enroll that user.

The second case is worse, because it does the wrong thing instead of nothing. Suppose the flow is built while "user-1" is signed in, and it is collected once after "user-2" has taken over. Today `handleEnrollment` receives "user-1", so the enrollment work runs for an account that is no longer the active one. After the fix the collection reads "user-2". A sign-out in the same gap behaves similarly: today "user-1" is still used, whereas the new lookup returns null and the flow completes without emitting anything. For a payment enrollment, an outdated identity is not something I want to leave to the timing of the caller.

The smallest remedy would be to move the `val userId` line inside the `flow` block. That would work, but I prefer to put the lookup at the top of `handleEnrollment` and drop its `userId` parameter. That function already asks `profilingFacade` for the short device profile id during collection, so both ids would then be resolved in the same place and at the same time. It also means that no caller of this private helper can hand it an id that was read earlier. The `flow` block shrinks to a single call, and `?: return` gives the same empty completion that the skipped `also` gives today.

I also consider reacting to a user change in the middle of an enrollment, by cancelling the work or dropping the responses. I leave that out. It would need a decision about what the collector should see when its user disappears, and nothing in this class offers a stream of sign-in changes to build on. The rule that a collection keeps the user it started with is simple, and I state it in the KDoc so that nobody assumes more.

One side effect deserves attention. The lookup now runs inside the block upstream of `flowOn(dispatcher.io())`, so it moves from the calling thread to the io context, and any exception it throws would surface in the collection instead of at the call. `AuthenticationFacade.getUserId()` is probably safe to call from a background thread, but that still has to be checked. For callers such as `TokenDelayViewModel`, which calls `observeEnrollmentStatus(TOKEN_DELAY)`, the signature and return type stay the same, so they compile unchanged. If a caller collects immediately and the user does not change in between, it gets the same enrollment as today.

The order of the two lookups stays as it is: user id first, and the profile id only when there is a user. I keep the missing user silent, as it is now, because having nobody signed in is an ordinary state. `distinctUntilChanged` is applied to the flow exactly as before, so back-to-back repeats are still suppressed. The comments have to follow the new behaviour, because the one about the captured id becomes false and the file header should say when the ids are read.

A test should separate building from collecting. With a fake strategy that records its arguments, it should build the flow while the user id is null, switch the id to "user-1", collect, and expect one enrollment for "user-1". A second test should collect one flow twice, with "user-1" and then "user-2" signed in, and expect one enrollment for each. A third should sign out between building and collecting, and expect an empty flow and an untouched strategy. Because `AuthenticationFacade` is called statically, these tests probably need static or object mocking.

@@ -1,8 +1,8 @@
 /*
- * Builds a cold flow that passes the enrollment work for the signed-in user to the injected
- * strategy, together with the device's short profile id. The flow produces nothing if either the
- * user id or the profile id is null. Its body runs on the dispatcher's io context, and consecutive
- * duplicate responses are suppressed.
+ * Builds a cold flow that passes the enrollment work for the user who is signed in at collection
+ * time to the injected strategy, together with the device's short profile id. Both ids are looked
+ * up anew by every collection, which produces nothing if either of them is null. The flow's body
+ * runs on the dispatcher's io context, and consecutive duplicate responses are suppressed.
  */
 package com.quanerex.android.nfcpayments.core.enrollment.exposed.service
 
@@ -33,25 +33,29 @@
 
     /**
      * Observe the status of the enrollment within the coroutine of the dispatcher.
+     *
+     * The returned flow is not tied to the user who is signed in when this function is called: each
+     * collection enrolls whoever is signed in when it starts, and completes empty if nobody is. A
+     * collection that is already running keeps the user it started with.
      */
     fun observeEnrollmentStatus(from: String): Flow<NfcEnrollmentWithStateResponse> {
-        // The user id is read once, when the flow is built
-        val userId = AuthenticationFacade.getUserId()
-        // Each collection runs this block anew, but always with the user id captured above;
+        // Each collection runs this block anew, including the lookup of the user id;
         // distinctUntilChanged removes only repeats that arrive back to back, so A, A, B yields A,
         // B.
         return (flow {
-            userId?.also {
-                handleEnrollment(userId = it, from = from, strategy = enrollmentStrategy)
-            }
+            handleEnrollment(from = from, strategy = enrollmentStrategy)
         }).distinctUntilChanged().flowOn(dispatcher.io())
     }
 
     private suspend fun FlowCollector<NfcEnrollmentWithStateResponse>.handleEnrollment(
-        userId: String,
         from: String,
         strategy: EnrollmentStrategy
     ) {
+        // The user id is read here, while the flow is being collected, and not when the flow is
+        // built: a sign-in, a sign-out or a switch of user in between must not leave the enrollment
+        // with an outdated id. With nobody signed in the flow completes empty.
+        val userId = AuthenticationFacade.getUserId() ?: return
+
         // The receiver collector is passed to the strategy so that it emits straight into this
         // flow; with no profile id the strategy is skipped and the flow completes empty.
         profilingFacade.getShortDeviceProfileId()?.also { profileId ->
